The wallpaper's view cannot be changed from the settings screen. The camera distance, the field of view and the background colour always keep their built-in defaults, because loading the saved options ignores them. Users should be able to zoom the cube in or out, widen or narrow the view, and pick a background colour, with the values saved under "camera_distance", "field_of_view" and "background_color". Out-of-range distances or angles must not leave the renderer with a degenerate projection. Options that were never saved should keep their current defaults, as the other options already do.

Today `load` reads only these saved options: the slide interval, the current image, the particle, light-animation, lock and stop flags, and the spin and drift speeds. `cameraDistance`, `fieldOfView` and `backgroundColor` are never read from the preferences. So the settings screen has no way to affect them, and the renderer always uses a distance of 10, an angle of 45 and a black clear colour. The renderer computes `viewHeight` as the tangent of half `fieldOfView` times `cameraDistance` times two. The particles are translated by `-Settings.cameraDistance`, and `glClearColor` reads the four `backgroundColor` entries. That means loading these values is enough to make them take effect; nothing else has to learn about them.

Distance and angle follow the same pattern as spin and drift. They are list preferences, saved as strings and parsed with `Float.parseFloat`, with the current value turned into a string as the default, so an option that was never saved keeps its value. I also bound them. A field of view near 180 degrees sends the tangent of its half towards infinity, and a distance of 0 or less puts the eye at or behind the cube and makes `viewHeight` zero or negative. The bounds live in constants next to the fields: the distance stays between 1 and 100 and the angle between 10 and 120 degrees. A small `clamp` helper applies them, so every later reader of the fields gets a sane value. The alternative is clamping in the renderer. That would leave the settings fields holding values that nothing can draw, and both the particle effect and the renderer would need the same check.

The background colour is different, because a colour picker usually stores one packed ARGB int, not a string. I read it with `getInt`, but only when `prefs.contains( "background_color" )`. That way an unsaved option leaves the existing black untouched and does not depend on what a default int would mean. A new `setBackgroundColor` spreads the packed int over the array. Red comes from bits 16 to 23, green from 8 to 15, blue from 0 to 7, and alpha from the top byte with an unsigned shift, each divided by 255. It writes into the existing `backgroundColor` array rather than replacing it, so any code that already holds that array sees the change. It is package-visible so the settings screen can also apply a picked colour immediately.

Two examples. With "field_of_view" saved as "170", the present code ignores it and `viewHeight` stays at tan(22.5°)·10·2, about 8.28. If the string were used unbounded, tan(85°) is about 11.43 and `viewHeight` would be about 228.6. With the new lines the angle is clamped to 120, tan(60°) is about 1.732, and `viewHeight` becomes about 34.6. With "background_color" saved as 0xFF336699, the present code keeps 0, 0, 0, 1. The new code gives 51/255 = 0.2, 102/255 = 0.4, 153/255 = 0.6 and alpha 1.

Edge cases: a string that does not parse still throws `NumberFormatException`, exactly as "spin" and "drift" do today. I keep that behaviour rather than hiding it only for the new keys. A "NaN" string would pass through `Math.max` and `Math.min` unchanged. Like the existing parsing, that relies on the list entries the settings screen offers. A colour with alpha 0 is honoured as given; the clear colour is the user's choice.

The file's header comment and the doc comment of `load` describe what loading does, so both get a sentence about the view options and their bounds. The comment on `backgroundColor` gets a note about its 0 to 1 range and how it is set. The constants and `setBackgroundColor` are new names; nothing existing is renamed, and the renderer and the test keep reading the same fields.

A test should pin down four things. A saved distance and angle are loaded. Values beyond either bound come back clamped to 1 or 100 and to 10 or 120. An absent "background_color" leaves 0, 0, 0, 1. A packed 0xFF336699 yields 0.2, 0.4 and 0.6 within a small delta, with alpha 1.

@@ -1,6 +1,7 @@
 /*
  * Keeps every option in static fields that the service, the renderer and the settings screen read
- * and write directly; load fills them from the shared preferences. It also builds direct float
+ * and write directly; load fills them from the shared preferences, keeping the camera distance
+ * and field of view within bounds the renderer can project. It also builds direct float
  * buffers for GL and checks whether a permission is granted.
  */
 package com.prirovik.heartart_xbox;
@@ -21,7 +22,14 @@
     static long slideInterval = 10000; // ms; 0 changes the image on a tap, a negative value never
     static String currentImage = "";
     static float cameraDistance = 10, fieldOfView = 45;
+    /**
+     * Bounds that load keeps the view options within: the eye stays in front of the cube, and the
+     * angle stays well short of 180 degrees, where the projection's tangent grows without limit.
+     */
+    static final float MIN_CAMERA_DISTANCE = 1, MAX_CAMERA_DISTANCE = 100;
+    static final float MIN_FIELD_OF_VIEW = 10, MAX_FIELD_OF_VIEW = 120;
     static float rotationSpeedX = 0.03f, rotationSpeedY = 0.03f, panSpeedX, panSpeedY;
+    /** Red, green, blue and alpha from 0 to 1; setBackgroundColor fills it from a packed color. */
     static float[] backgroundColor = { 0, 0, 0, 1 };
     static float[] light0Ambient = { 0.2f, 0.2f, 0.2f, 1 }, light1Ambient = { 0.2f, 0.2f, 0.2f, 1 };
     static float[] light0Diffuse = { 0.8f, 0.8f, 0.8f, 1 }, light1Diffuse = { 0.8f, 0.8f, 0.8f, 1 };
@@ -30,7 +38,10 @@
      */
     static float[] light0Position = { 0, 2, 0, 1 }, light1Position = { 0, -2, 0, 1 };
 
-    /** Reads the options that the settings screen saves; one that was never saved keeps its value. */
+    /**
+     * Reads the options that the settings screen saves; one that was never saved keeps its value.
+     * The camera distance and field of view are clamped to their bounds.
+     */
     static void load( SharedPreferences prefs ) {
         // The list preferences store strings, so numbers are parsed here, with the current value
         // turned into a string as the default.
@@ -44,6 +55,24 @@
         // speeds.
         rotationSpeedX = rotationSpeedY = Float.parseFloat( prefs.getString( "spin", "" + rotationSpeedX ) );
         panSpeedX = panSpeedY = Float.parseFloat( prefs.getString( "drift", "" + panSpeedX ) );
+        cameraDistance = clamp( Float.parseFloat( prefs.getString( "camera_distance", "" + cameraDistance ) ), MIN_CAMERA_DISTANCE, MAX_CAMERA_DISTANCE );
+        fieldOfView = clamp( Float.parseFloat( prefs.getString( "field_of_view", "" + fieldOfView ) ), MIN_FIELD_OF_VIEW, MAX_FIELD_OF_VIEW );
+        // A color picker saves one packed ARGB int rather than a string.
+        if ( prefs.contains( "background_color" ) ) {
+            setBackgroundColor( prefs.getInt( "background_color", 0 ) );
+        }
+    }
+
+    /** Spreads a packed ARGB color over backgroundColor, in place, as glClearColor takes it. */
+    static void setBackgroundColor( int argb ) {
+        backgroundColor[0] = ( ( argb >> 16 ) & 0xff ) / 255f;
+        backgroundColor[1] = ( ( argb >> 8 ) & 0xff ) / 255f;
+        backgroundColor[2] = ( argb & 0xff ) / 255f;
+        backgroundColor[3] = ( ( argb >>> 24 ) & 0xff ) / 255f;
+    }
+
+    private static float clamp( float value, float min, float max ) {
+        return Math.max( min, Math.min( max, value ) );
     }
 
     static FloatBuffer createFloatBuffer( float[] values ) {
